Key handling loses track of held keys. When a player holds one key, presses a second and lets go of the first, the game stops seeing any key although the second is still down. A key the game has no mapping for also wipes out the key being held.

Releasing a key should leave the most recently pressed key that is still down as the current one, and unmapped keys should not disturb it. Once the game resets the current key, held keys must stay silent until pressed again. The recorded key sequence must stay as it is.

The fault sits in how a release is treated. keyReleased receives the raw code of the key that went up, but it never looks at it: it sets _curKey to 0 and copies that 0 into cur_Touch_key. That is correct only when a single key is ever down. The comment above the method admits as much, saying that any release clears the current key even when another key is still held.

In play this matters because thumbs overlap. A player who changes direction usually presses the new key just before letting go of the old one. The press of the new key sets _curKey correctly, then the late release of the old key wipes it. The player is still holding a key, but the game sees nothing until that key is lifted and pressed again.

Two raw codes make it concrete. Take 50 and 53, and say the platform table translates them to 4 and 16. Pressing 50 gives _curKey 4, and pressing 53 gives 16. Releasing 50 then gives 0 under the present lines, although 53 is still down. Actor compares getCurKey() with 16, so that check turns false in the middle of a hold. With the new lines the release of 50 takes only 50 off the list of held codes, 53 remains the latest, and _curKey stays 16.

The opposite order has the same gap. Press 50, press 53, release 53: today the result is 0 even though 50 is still down. After the change the list contains only 50, so _curKey goes back to 4. A tap on a second key during a hold therefore no longer ends the hold, which is what somebody walking and tapping would expect.

keyPressed has a related weakness. It assigns the translated value to _curKey unconditionally, and a code without a mapping translates to 0. Holding 50 and brushing a key the table does not know takes _curKey from 4 to 0, and cur_Touch_key with it. I treat this as the same problem, since a key that means nothing to the game should not cancel one that does. A mapped press goes on setting both fields as now, while an unmapped one leaves them alone.

The smallest remedy would be to compare the translated code of the released key with _curKey and clear only on a match. That cures the first sequence but not the second, because nothing remembers that 50 is still down once 53 has replaced it. A set of bits for the held keys would remember it, but it loses the order of presses, and the order is what decides which key should come back. So I keep a short list of held codes, oldest first, and read the last entry.

I store raw codes and not translated keys. The tables probably send several raw codes to one game key, an arrow and a digit for instance. If both were held and the list contained translated values, lifting one would wrongly drop the other. Raw codes identify the physical key, and latestHeldKey translates the last one only when the answer is needed, through the same getTranslateKeyCode call that keyPressed uses.

The list has four slots, the same size as the key buffer, which is more than a thumb or two can keep busy. If it does fill up, holdCode drops the oldest code before it appends, so the newest press is never refused and the index cannot run past the array. A code that is pressed again without a release in between is first taken out and then appended. It therefore moves to the end and cannot appear twice, which means that one release is always enough to remove it.

resetCurKey needs care, because going back to a held key could undo it. GameInterface calls it, probably to mark a press as dealt with. If the list survived the reset, the release of some other key could bring the handled key back and trigger its action a second time. So the reset empties the list along with _curKey. That matches today's result, where a key that stays down after a reset reports nothing until it is pressed again.

Releases that follow a reset also come out right. The code is no longer in the list, dropCode finds nothing and returns, latestHeldKey gives 0, and both fields become 0 as they do now. cur_Touch_key still does not change on the reset itself, only on a mapped press or on a release, and I bring its comment into line with that.

The record of key presses should not change. GameInterface reads it by position through consumeKey and compares slots with fixed values, so skipping a write would shift a sequence. keyPressed therefore still passes every translated value to produceKey, including the 0 for an unmapped code. Only the current key is spared from that 0.

There is also a threading question. Key events probably arrive on the platform's event thread while the game logic may call resetCurKey from its own loop. A plain assignment to _curKey tolerates that, but a count that is decremented in one place and zeroed in another does not: a badly timed reset could leave it negative and make the next press index outside the array. I guard the three places that touch the list with a lock on the array itself, which also keeps _curKey in step with the list. The lock is held for a few steps only.

One cost remains. If the platform never delivers a release, for example because the screen is covered while a key is down, that code stays listed and can come back after a later key is lifted. Today the next release of any key hides such a loss. In the new behaviour pressing and releasing the same key clears it, and so does resetCurKey. Whether the canvas already resets the key when it is hidden or shown again still has to be checked, and a call there would close the gap.

A test should drive keyPressed and keyReleased with two mapped codes and pin getCurKey() after each step, in both release orders, ending at 0 once both are up. It should press an unmapped code during a hold and see the current key unchanged while consumeKey still finds the 0 in its slot. It should reset during a two-key hold and confirm that lifting one key does not revive the other. Last, five codes held at once should leave the fifth as the current key without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns raw MIDP key codes into single-bit game key constants and keeps the latest key in static
  * state. keyPressed translates the code through the table for the compile-time PLATFORM and stores
- * it in _curKey and cur_Touch_key. It also writes the key into a four-slot ring buffer that
- * callers read by position. keyReleased clears the current key. The static isPress… helpers test
+ * it in _curKey and cur_Touch_key, unless the code has no mapping. It also writes the key into a
+ * four-slot ring buffer that callers read by position. keyReleased goes back to the latest key
+ * that is still held, or clears the current key if there is none. The static isPress… helpers test
  * _curKey against fire and soft keys, and for several platforms they swap which soft key confirms
  * and which cancels.
  */
@@ -63,6 +64,52 @@
 	}
 	
 	/**
+	 * @函数说明: 记录按住的键，最近按下的排在最后
+	 * @param keyCode
+	 */
+	private final static void holdCode( int keyCode ) {
+		// A code pressed again without a release moves to the end, so it is never listed twice.
+		dropCode(keyCode);
+		
+		// With every slot taken the oldest code gives way, so the newest press is always kept.
+		if( _heldCount >= _heldCodes.length ) {
+			dropCode( _heldCodes[0] );
+		}
+		_heldCodes[ _heldCount++ ] = keyCode;
+	}
+	
+	/**
+	 * @函数说明: 移除已松开的键，其余保持按下顺序
+	 * @param keyCode
+	 */
+	private final static void dropCode( int keyCode ) {
+		int i=0;
+		while( i<_heldCount && _heldCodes[i] != keyCode ) {
+			i++;
+		}
+		// Not listed: the key has no mapping or was forgotten by resetCurKey.
+		if( i >= _heldCount ) {
+			return;
+		}
+		
+		_heldCount--;
+		while( i<_heldCount ) {
+			_heldCodes[i] = _heldCodes[i+1];
+			i++;
+		}
+	}
+	
+	/**
+	 * Game key of the most recently pressed code that is still held, or 0 if none is.
+	 */
+	private final int latestHeldKey() {
+		if( _heldCount == 0 ) {
+			return 0;
+		}
+		return getTranslateKeyCode( _heldCodes[ _heldCount-1 ] );
+	}
+	
+	/**
 	 * Reads the slot at pos directly, where pos must be 0 to 3. It neither advances nor clears the
 	 * buffer.
 	 */
@@ -71,30 +118,47 @@
 	}	
 	
 	/**
-	 * Codes with no mapping give 0, so they clear the current key instead of setting one.
+	 * Codes with no mapping give 0. They leave the current key alone but are still written to the
+	 * ring buffer.
 	 */
 	public final void keyPressed(int keyCode) {
 		///转换为统一按键码并记录
-		_curKey = getTranslateKeyCode(keyCode);
-		
-		cur_Touch_key = _curKey;
-		
-		produceKey(_curKey);	
-	}
-	
-	/**
-	 * Any release clears the current key, even when another key is still held.
+		int _key = getTranslateKeyCode(keyCode);
+		
+		if( _key != 0 ) {
+			synchronized( _heldCodes ) {
+				holdCode(keyCode);
+				_curKey = _key;
+				cur_Touch_key = _curKey;
+			}
+		}
+		
+		produceKey(_key);	
+	}
+	
+	/**
+	 * Goes back to the latest key that is still held, or to 0 when no key is held any more.
 	 */
 	public final void keyReleased(int keyCode) {
-		///重置当前按键位
-		_curKey = 0;
-		cur_Touch_key = _curKey;		
+		///恢复为仍按住的最近按键，没有则清零
+		synchronized( _heldCodes ) {
+			dropCode(keyCode);
+			_curKey = latestHeldKey();
+			cur_Touch_key = _curKey;
+		}
 	}
 	public final static int getCurKey() {
 		return _curKey;
 	}
+	/**
+	 * Also forgets the held keys, so a key that is still down stays silent until it is pressed
+	 * again.
+	 */
 	public final static void resetCurKey() {
-		_curKey = 0;
+		synchronized( _heldCodes ) {
+			_curKey = 0;
+			_heldCount = 0;
+		}
 	}
 	
 	
@@ -688,6 +752,13 @@
 	private static int[] _keyBuff = new int [4];
 	private static int _keyRear=0;
 	
+	/**
+	 * Raw codes of the mapped keys held down, oldest first. Only the first _heldCount entries are
+	 * valid. The array is also the lock for _heldCount and for changes to _curKey.
+	 */
+	private static final int[] _heldCodes = new int [4];
+	private static int _heldCount=0;
+	
 	
 	///////////////按键捕捉///////////////
 	protected static final int		KEY_1 			= 0x100;	/*1<<8 # */
@@ -709,7 +780,7 @@
 	protected static final int 		KEY_LEFT  		= 0x8;		/*1<<3*/
 
     /**
-     * Follows _curKey on every press and release.
+     * Follows _curKey on every mapped press and on every release. resetCurKey does not change it.
      */
     public static int cur_Touch_key = 0;
 
